The settings dialog's submit action (caseIndex 1) accepts whatever the five text fields hold, exactly as typed. A primary field of only spaces counts as filled: the dialog closes and the callback gets a blank name. Stray spaces around any value are passed along too. Dialogs that want cleaned input need a way to ask for it: surrounding whitespace is stripped from all five values, and a primary value that is blank after stripping is treated like an empty one. Existing callers must keep today's behaviour unless they opt in.

Today the case 1 branch of a() reads the primary state and checks `((String) primary.getValue()).length() > 0`. If the check passes, it sets flag to false and hands callback an sw3 built from the five current strings in the order primary, secondary, extra, context, host. Nothing is done to the strings in between. Whatever the user typed, including leading or trailing spaces, is what the callback receives.

The length check is the only gate on submitting, and it counts characters, not content. A primary value of "   " has length 3, so it passes. The dialog closes and the callback gets a name made of three spaces. That is the weakness. The guard exists to stop an empty submission, but whitespace gets past it. A value like " abc " also keeps its padding, which the receiver of sw3 probably does not want to store.

I don't want to change this for every dialog that builds case 1 today. Some caller may depend on receiving raw text, for example a field where spaces matter. So trimming should be opt-in, and the existing seven-argument constructor must produce exactly what it produces now.

The class picks its behaviour from caseIndex, and every field is final. Adding a separate boolean field would mean assigning it in all six constructors for the sake of one branch. A new caseIndex costs far less. I'll give trimming submits caseIndex 6 and let the switch label it together with case 1, so both share one branch body. Inside that body a single check on `this.caseIndex == 6` decides whether the strings are trimmed.

For construction, I'll add an eight-argument overload that takes the same seven arguments plus a boolean. It sets caseIndex to 6 when the boolean is true and to 1 otherwise, and stores the other fields exactly as the case 1 constructor does today. The existing seven-argument constructor then delegates with false. Its caseIndex stays 1 and every field lands where it does now, so current callers see no difference. No other constructor has eight parameters, so the overload cannot collide. The settings-dialog button constructor takes two arguments and the confirm-menu one takes four, so the confirm-menu call that passes handle, title, message and 0 still resolves to caseIndex 5 as before.

In the shared branch I'll read each state's value once into a local String and trim the locals when caseIndex is 6. The length check and the sw3 construction then use those locals. Today's code reads primary.getValue() twice, once for the check and once for sw3. Reading it once gives the same value for a plain state. The order of effects stays the same: flag is set to false first, then callback.invoke runs, and both happen only when the gate passes.

Null needs care. Primary is already dereferenced unguarded by the length call, so a null there throws today and will still throw. That is not something I want to change here. The other four strings are passed straight into sw3 today without any dereference. If one of those states ever held null, a bare trim() would throw where the current code does not. To keep the opt-in path from adding a new failure, I'll add a small private static helper that returns null for null and the trimmed string otherwise, and use it for all five values. The states probably always hold strings, since the dialog fields feed them, but the helper costs little and keeps case 6 no stricter than case 1 apart from the trimming itself.

I'm deliberately not writing the trimmed values back into the five states. The branch has only ever read them. Changing what the fields show after a submit would be a separate, visible change to the dialog, and this task does not ask for it.

With primary "   " and the other four as "x", the current case 1 passes the gate: flag becomes false and callback gets sw3("   ", "x", "x", "x", "x"). Under case 6, primary trims to a string of length 0, so the branch is a no-op. Flag keeps its value, the callback is not called, and the dialog stays open. With primary " abc " and secondary "def ", case 1 still delivers " abc " and "def ". Case 6 closes the dialog and delivers "abc" and "def".

Some comments become false and need fixing. The class comment lists how cases map onto branches, so it should say that case 6 is case 1's submit with trimmed text and shares that branch. The caseIndex comment lists the values that do not fall through to default, and 6 must join that list. Otherwise a reader would think case 6 ends up running case 3's action. The comment inside the branch describes the empty-primary no-op and the "abc" example, so it should also cover trimming under case 6. The case 1 constructor's javadoc moves to the new overload and explains the boolean.

A test should pin down three things. The seven-argument constructor still yields caseIndex 1 and passes "   " through unchanged. The eight-argument constructor with true yields caseIndex 6, leaves flag untouched for a whitespace-only primary, and does not invoke the callback. With true and padded values, flag becomes false and the callback gets the trimmed strings in the original order. A further case should check that the eight-argument constructor with false behaves exactly like the seven-argument one. Finally, a null in one of the four non-primary states should reach sw3 as null under case 6 rather than throwing.

@@ -3,8 +3,9 @@
  * in shared, loosely typed fields. a() switches on caseIndex, casts the fields back and runs that
  * action. A field holds different things per case: scope is an ai0, an o71 or a String title, and
  * host is a ModuleStore, w42, LoadingIndicator, CallbackHandle or ed2. So a constructor and its
- * branch in a() must be edited together. Case 3 has no label and runs in the default branch, and
- * every branch ends by returning h24.a.
+ * branch in a() must be edited together. Case 3 has no label and runs in the default branch, case
+ * 6 is case 1's submit with trimmed text and shares its branch, and every branch ends by returning
+ * h24.a.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ActionLambda implements Task {
    /**
-    * Branch selector for a(), set by whichever constructor ran; any value other than 0, 1, 2, 4 or
-    * 5 falls through to default, which is case 3's action.
+    * Branch selector for a(), set by whichever constructor ran; any value other than 0, 1, 2, 4, 5
+    * or 6 falls through to default, which is case 3's action.
     */
    public final int caseIndex;
    public final Object scope;
@@ -38,11 +39,20 @@
    }
 
    /**
-    * Case 1: scope carries the o71 callback, and primary, secondary, extra, context and host are
-    * five ed2 states whose String values a() passes on in that order.
+    * Case 1: the submit action, passing the five strings on exactly as typed. Same as the
+    * eight-argument form with trimInput false.
     */
    public ActionLambda(ed2 flag, o71 scope, ed2 primary, ed2 secondary, ed2 extra, ed2 context, ed2 host) {
-      this.caseIndex = 1;
+      this(flag, scope, primary, secondary, extra, context, host, false);
+   }
+
+   /**
+    * Case 1 or 6: scope carries the o71 callback, and primary, secondary, extra, context and host
+    * are five ed2 states whose String values a() passes on in that order. With trimInput true
+    * (caseIndex 6) each value is trimmed first, so a primary of only whitespace counts as empty.
+    */
+   public ActionLambda(ed2 flag, o71 scope, ed2 primary, ed2 secondary, ed2 extra, ed2 context, ed2 host, boolean trimInput) {
+      this.caseIndex = trimInput ? 6 : 1;
       this.flag = flag;
       this.scope = scope;
       this.primary = primary;
@@ -118,7 +128,8 @@
             // ApmInstallCoroutine and hands that to AsyncRunner.t with scope and 3.
             AsyncRunner.t((ai0) this.scope, null, new ApmInstallCoroutine((Context) this.context, (ModuleStore) this.host, this.flag, this.primary, this.secondary, (ed2) this.extra, null), 3);
             break;
-         case 1: {
+         case 1:
+         case 6: {
             o71 callback = (o71) this.scope;
             ed2 flag = this.flag;
             bl3 primary = this.primary;
@@ -126,12 +137,26 @@
             bl3 extra = (ed2) this.extra;
             bl3 contextState = (ed2) this.context;
             bl3 hostState = (ed2) this.host;
+            String primaryText = (String) primary.getValue();
+            String secondaryText = (String) secondary.getValue();
+            String extraText = (String) extra.getValue();
+            String contextText = (String) contextState.getValue();
+            String hostText = (String) hostState.getValue();
+            if (this.caseIndex == 6) {
+               primaryText = trimmed(primaryText);
+               secondaryText = trimmed(secondaryText);
+               extraText = trimmed(extraText);
+               contextText = trimmed(contextText);
+               hostText = trimmed(hostText);
+            }
+
             // An empty primary string makes this a no-op: flag keeps its value and callback is not
             // called. With primary "abc", flag goes false and callback gets one sw3 built from the
-            // five current strings.
-            if (((String) primary.getValue()).length() > 0) {
+            // five current strings. Under case 6 the strings are trimmed first, so a primary of
+            // only spaces is a no-op too and " abc " is passed on as "abc".
+            if (primaryText.length() > 0) {
                flag.setValue(Boolean.FALSE);
-               callback.invoke(new sw3((String) primary.getValue(), (String) secondary.getValue(), (String) extra.getValue(), (String) contextState.getValue(), (String) hostState.getValue()));
+               callback.invoke(new sw3(primaryText, secondaryText, extraText, contextText, hostText));
             }
 
             return h24.a;
@@ -180,4 +205,9 @@
 
       return h24.a;
    }
+
+   /** Trims text for case 6, leaving a null value as null. */
+   private static String trimmed(String text) {
+      return text == null ? null : text.trim();
+   }
 }
